The nearby filters (time range, gender, distance and school) are remembered between visits, but the saved settings offer no single step that returns all of them to their starting values, and nothing says whether any of them is currently changed. A screen wanting either must repeat the starting values itself. Let callers put all four back to their defaults at once, save all four at once, and find out whether, and how many, currently differ from the defaults. Existing saved choices, and what each filter reads as when nothing is saved, must stay as they are.

The nearby search has four remembered settings, and each getter carries its own starting value as a literal. getNearByTimeRange falls back to "3d", getNearByGender to -1, getNearByDistance to 0 and getNearBySchool to "ALL". Those four literals are the only definition of what an untouched nearby search looks like, and they are buried in the return statements of separate methods.

That is harmless while every caller only reads one value or writes one value. It becomes a gap when a screen wants to treat the filters as a group. To offer a way back to the starting state, a caller has to call the setters one by one and pass the same four literals again. To show that a filter is in force, it has to compare four getters against those literals. Either way the defaults end up written in two places, and nothing keeps the copies in step.

Take someone who has saved gender 1 and school "NORTH" and left the other two alone. With the present lines getNearByGender returns 1, getNearBySchool returns "NORTH", and the other two getters give "3d" and 0. Nothing here can say that two of the four are changed, and the way back is a call with -1 and another with "ALL", both supplied by the caller. With the new methods, getNearByChangedFilterCount returns 2, hasChangedNearByFilters returns true, and after resetNearByFilters the four getters return "3d", -1, 0 and "ALL", with the count at 0.

The first step is to give the four defaults names, DEFAULT_NEARBY_TIME_RANGE and its three companions, and have the getters use them. Their values are exactly the literals in the return statements now, so each getter returns what it returns today for both a saved and an unsaved filter. I want this because the comparison needs the same values as the getters, and a second set of literals inside this class would only move the duplication I am trying to end. I keep the constants private, since callers can ask the question through the methods and do not need the raw values.

For the reset I remove the four keys rather than write the defaults into them. Both would read the same today. Removal leaves the getters as the single authority on what unset means, so someone who resets is in the same state as someone who never chose a filter. If a default is changed later, both follow it together, whereas a written "3d" would stay behind as though it had been picked deliberately. Removing a key that is not there is harmless, so a reset on a fresh install is safe.

The removals go through one Editor and one commit(). Four separate commits would mean four writes of the file, and an interruption between them could leave the gender cleared and the school still narrowed. The neighbouring setNearByTimeRangeAndGender already carries a comment giving that reason for its own pair of values, so I am following a practice the class has adopted, only for the whole group.

That same method shows the matching gap on the saving side. It covers two of the filters, and a screen where all four are picked has to combine it with other setters. I add setNearByFilters, which writes all four in one commit. I leave setNearByTimeRangeAndGender alone, because it is public and a caller that knows only those two values should not be made to supply a distance and a school.

The parameter order of the new setter deserves a moment. Gender and distance are both int, and side by side they could be swapped without the compiler noticing. I put school between them, so the order is time range, gender, school, distance. Swapping any two neighbours is then a type error. The first two still match the order of the existing two-value method, which makes the new one easier to guess.

For deciding whether a filter is changed, I compare the value read with the default instead of asking whether the key exists. The two differ when someone narrows the gender and then sets it back by hand. NearByFragment calls setNearByGender and setNearByDistance, so a stored -1 or a stored 0 is a likely state. A key check would count those as changed although they behave just like an untouched filter. Reading through the getters gives the answer that matches what the search probably uses.

The word changed is chosen with care. The time range starts at "3d", which is itself a limit, so a saved value other than "3d" might widen the search as easily as narrow it. Calling that an active or narrowing filter would claim something these values do not tell me. Different from the default is what the code can establish, and it is also the condition under which a reset would have a visible effect.

I offer both a count and a yes or no answer. The count suits a small number beside a filter button, and the boolean suits enabling or hiding a reset control. The boolean is simply the count being above zero, so the two cannot disagree, and a fifth filter would need adding to the comparison once only.

Null needs a brief look because two of the values are strings. On Android, putString with a null value acts as a removal, so passing null for the time range or school to setNearByFilters returns that one filter to its default, which is a sensible meaning and worth stating in the comment. It also means the getters do not hand back null, as their fallbacks are non-null. I still call equals on the constant, which costs nothing and reads well.

Nothing about storage changes. The keys and types are the ones the getters read now, so choices saved by an installed copy are picked up and counted straight away, with no migration. NearByFragment keeps compiling and keeps getting the same values from getNearByGender and getNearByDistance. Wiring a reset control or a badge into the screen is a separate step; this work only makes it possible. I also extend the opening comment of the class by a sentence, since the filters can now be handled as a group as well as singly.

A test should first pin the four defaults on empty preferences: "3d", -1, 0 and "ALL", with a count of 0. Next it should save "1d", 1, "NORTH" and 5 together, read each back and expect a count of 4, which also catches arguments written to the wrong key. It should then reset and check all four getters again. Two narrower cases matter as well: storing -1 for the gender explicitly must leave the count at 0, and some unrelated setting, such as the phone number, must survive a reset.

@@ -6,7 +6,8 @@
  * so the value read or written depends on the user id at call time. The stored password goes
  * through EncryptUtils, and location doubles are stored as raw long bits. The post bar methods
  * record the day and hour of a visit, then compare a later server time against that record to
- * decide whether the visit starts a new period.
+ * decide whether the visit starts a new period. The four nearby filters can be handled one by one
+ * or as a group: saved together, reset together, and compared with their defaults.
  */
 package com.evlenix.papertape.android.util;
 
@@ -90,6 +91,16 @@
 	private static final String SHARED_PREFERENCES_FIRSTTIME_BUBBLING = "SHARED_PREFERENCES_FIRSTTIME_BUBBLING";
 	
 	/**
+	 * What each nearby filter reads as when nothing is saved for it. The getters fall back to
+	 * these values, and getNearByChangedFilterCount compares against them, so both always agree
+	 * on what an untouched filter is.
+	 */
+	private static final String DEFAULT_NEARBY_TIME_RANGE = "3d";
+	private static final int DEFAULT_NEARBY_GENDER = -1;
+	private static final String DEFAULT_NEARBY_SCHOOL = "ALL";
+	private static final int DEFAULT_NEARBY_DISTANCE = 0;
+	
+	/**
 	 * The single handle that every getter and setter below reads from and writes to.
 	 */
 	private SharedPreferences sharedPreferences;
@@ -328,7 +339,7 @@
 	 * Falls back to "3d" when no nearby time range has been chosen.
 	 */
 	public String getNearByTimeRange() {
-		return sharedPreferences.getString(SHARED_PREFERENCES_NEARBY_TIME_RANGE, "3d");		
+		return sharedPreferences.getString(SHARED_PREFERENCES_NEARBY_TIME_RANGE, DEFAULT_NEARBY_TIME_RANGE);
 	}
 	
 	public void setNearByGender(int gender) {
@@ -342,7 +353,7 @@
 	 * getUserGender.
 	 */
 	public int getNearByGender() {
-		return sharedPreferences.getInt(SHARED_PREFERENCES_NEARBY_GENDER, -1);
+		return sharedPreferences.getInt(SHARED_PREFERENCES_NEARBY_GENDER, DEFAULT_NEARBY_GENDER);
 	}
 	
 	public void setNearByDistance(int distance) {
@@ -353,7 +364,7 @@
 	
 	public int getNearByDistance() {
 		// Returns 0 when no distance is saved.
-		return sharedPreferences.getInt(SHARED_PREFERENCES_NEARBY_DISTANCE, 0);		
+		return sharedPreferences.getInt(SHARED_PREFERENCES_NEARBY_DISTANCE, DEFAULT_NEARBY_DISTANCE);
 	}
 	
 	public void setNearBySchool(String school) {
@@ -364,7 +375,62 @@
 	
 	public String getNearBySchool() {
 		// Falls back to "ALL" when no school filter is saved.
-		return sharedPreferences.getString(SHARED_PREFERENCES_NEARBY_SCHOOL, "ALL");		
+		return sharedPreferences.getString(SHARED_PREFERENCES_NEARBY_SCHOOL, DEFAULT_NEARBY_SCHOOL);
+	}
+	
+	/**
+	 * Saves all four nearby filters through one Editor and one commit(). A null time range or
+	 * school clears that filter, so its getter returns the default again.
+	 */
+	public void setNearByFilters(String timeRange, int gender, String school, int distance) {
+		Editor editor = sharedPreferences.edit();
+		editor.putString(SHARED_PREFERENCES_NEARBY_TIME_RANGE, timeRange);
+		editor.putInt(SHARED_PREFERENCES_NEARBY_GENDER, gender);
+		editor.putString(SHARED_PREFERENCES_NEARBY_SCHOOL, school);
+		editor.putInt(SHARED_PREFERENCES_NEARBY_DISTANCE, distance);
+		editor.commit();
+	}
+	
+	/**
+	 * Puts all four nearby filters back to their defaults in one commit(). The keys are removed
+	 * rather than overwritten, which leaves the same state as never having chosen a filter.
+	 */
+	public void resetNearByFilters() {
+		Editor editor = sharedPreferences.edit();
+		editor.remove(SHARED_PREFERENCES_NEARBY_TIME_RANGE);
+		editor.remove(SHARED_PREFERENCES_NEARBY_GENDER);
+		editor.remove(SHARED_PREFERENCES_NEARBY_SCHOOL);
+		editor.remove(SHARED_PREFERENCES_NEARBY_DISTANCE);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns how many of the four nearby filters, 0 to 4, differ from their defaults. Values are
+	 * compared, not the presence of a key, so a default that was saved explicitly does not count.
+	 */
+	public int getNearByChangedFilterCount() {
+		int count = 0;
+		if (!DEFAULT_NEARBY_TIME_RANGE.equals(getNearByTimeRange())) {
+			count++;
+		}
+		if (getNearByGender() != DEFAULT_NEARBY_GENDER) {
+			count++;
+		}
+		if (!DEFAULT_NEARBY_SCHOOL.equals(getNearBySchool())) {
+			count++;
+		}
+		if (getNearByDistance() != DEFAULT_NEARBY_DISTANCE) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * True when at least one nearby filter differs from its default, which is also when
+	 * resetNearByFilters would change what the getters return.
+	 */
+	public boolean hasChangedNearByFilters() {
+		return getNearByChangedFilterCount() > 0;
 	}
 	
 	/**
